In PrinterAttr, the four job/page start and end files are handled through repeated copies of the same code. Each of the four get…File methods repeats the same lookup of the app's files directory. deleteFiles repeats the same check-resolve-exists-delete block four times, with only the field name changed. Any future change to where these files live, or to how they are removed, has to be made in several places that can drift apart. The file handling should be defined once. Behaviour must stay exactly as it is today: same paths, empty names still skipped, same deletion order, no new failures.

The file-handling part of this class does two things, and both are copied out four times. getJobStartFile, getJobEndFile, getPageStartFile and getPageEndFile each build a new File from `App.companion.getAppContext().getFilesDir()` and one of the four file-name fields. The methods differ only in which field they read. deleteFiles then runs four blocks with the same shape. Each block checks that the name's `length()` is greater than zero, gets the File through the matching get…File method, checks `exists()`, and calls `delete()`. The only difference between blocks is the field and the local variable name.

The weakness is that the knowledge of where these files live is stated four times, and the deletion rule is stated four more. If the storage location ever moves, for example to a subdirectory of the files directory, all four getters must change together. A missed one would send a single slot to a different place from the other three. deleteFiles is safe only because it routes through the getters. A later cleanup that inlines one of its blocks would bring back the same risk. The comment explaining that the boolean from `delete()` is ignored sits on the first block only, so the other three depend on the reader assuming they behave the same way.

My plan is to add two private helpers. One resolves a file name against the files directory. The other deletes the resolved file if the name is non-empty and the file exists. Each public getter becomes a one-line call to the resolver with its own field. deleteFiles becomes four calls to the deletion helper, in the same order as today: jobStart, jobEnd, pageStart, pageEnd. The comment about the unchecked `delete()` result, and about the name fields staying unchanged, moves into the deletion helper. Its wording changes to describe the helper and how deleteFiles moves on to the next name.

I considered keeping deleteFiles calling the public getters, perhaps through a small array of File objects. That would force all four files to be resolved before any check. The current code resolves a path only when the name is non-empty. An empty name never reaches `getFilesDir()` in deleteFiles today, and I want to keep it that way. Passing the name string into the helper keeps the empty-name guard in front of the resolution, as it is now. Building an array or list for four items would also add an allocation and indirection that a plain sequence of calls does not need.

I also considered making the helper take a File and letting deleteFiles keep calling get…File. That either moves the empty check back to each call site, which is the duplication I am removing, or it requires resolving first. Taking the name is simpler and keeps every rule in one place.

Calling the resolver directly from the deletion helper, rather than the public getters, gives the same result. The class is final and the getters are final, so nothing can override them. After the change the getters are also defined as exactly that resolver call. Both routes produce `new File(filesDir, name)` for the same field value.

For a concrete case, take jobStartFileName set to "logo_start.bmp", with a file of that name in the files directory. pageEndFileName is "". Today getJobStartFile returns `<filesDir>/logo_start.bmp`. deleteFiles sees a length of 14, which is greater than 0, finds the file, and deletes it. When it reaches pageEndFileName it sees length 0 and skips it without building a File. With the new lines, getJobStartFile returns the same `<filesDir>/logo_start.bmp` through the resolver. deleteFiles passes "logo_start.bmp" to the deletion helper, which sees length 14, resolves, finds the file, and deletes it. It passes "" for the page-end slot, and the helper returns at once on the length check. The end state on disk is identical.

A second case covers a name that is set but whose file has already gone. Take jobEndFileName "end.bin" with no such file. Today the jobEnd block resolves the path, `exists()` returns false, nothing is deleted, and the method carries on to pageStart. The helper follows the same steps and returns, and deleteFiles then calls it for pageStartFileName. No exception is thrown on either path, and the ignored boolean from `delete()` stays ignored.

Callers are unaffected. The four get…File methods keep their names, signatures and return values. NewPrinterActivity uses getJobStartFile and calls `delete()` on the result of getJobEndFile, and those calls still get a fresh File built from the current field value on each call. The javadoc on getJobStartFile says it builds a new File on every call, does not check existence, and follows later setJobStartFileName calls. All of that stays true, because the resolver reads the field at call time and constructs a new File. The field comment says an empty name makes deleteFiles skip a slot. That is still accurate, so that comment needs no change.

A few edge cases are worth noting. The helpers are private, so the public surface does not change. Null cannot reach the deletion helper through this class, because the constructor and the four file-name setters all run `checkNotNullParameter` on these fields. The `length()` call therefore behaves as it does today. The deletion order is unchanged, so if `App.companion.getAppContext()` were to fail, it would fail on the same first non-empty name as before. The name fields are not cleared after deletion. That matches the current behaviour, and the moved comment still says so.

A test should check that each get…File method returns a path equal to the files directory joined with its field value, and that it reflects a setter call made afterwards. It should also check that deleteFiles removes the existing files for non-empty names and ignores empty names. A directory-valued empty-name slot must survive, and a missing file must not stop the remaining slots from being processed. Finally, the test should confirm that all four name fields still hold their old values after deleteFiles runs.

The result is a single place that knows the storage location and a single place that knows the deletion rule. The four public accessors and deleteFiles become short, uniform calls that differ only in the field they pass.

@@ -145,7 +145,16 @@
      * exists, so a later setJobStartFileName changes what this returns.
      */
     public final File getJobStartFile() {
-        return new File(App.companion.getAppContext().getFilesDir(), this.jobStartFileName);
+        return resolveFile(this.jobStartFileName);
+    }
+
+    /**
+     * Resolves a stored file name against the application's files directory. A new File is built
+     * on every call and nothing checks that it exists; the four get…File methods and deleteFiles
+     * all go through here so they cannot disagree about the location.
+     */
+    private File resolveFile(String fileName) {
+        return new File(App.companion.getAppContext().getFilesDir(), fileName);
     }
 
     public final String getJobStartFileName() {
@@ -165,7 +174,7 @@
     }
 
     public final File getPageStartFile() {
-        return new File(App.companion.getAppContext().getFilesDir(), this.pageStartFileName);
+        return resolveFile(this.pageStartFileName);
     }
 
     public final String getPageStartFileName() {
@@ -298,43 +307,27 @@
      * 删除文件
      */
     public final void deleteFiles() {
-        // 检查JobStart文件名
-        if (this.jobStartFileName.length() > 0) {
-            // 获取JobStart文件路径
-            File jobStartFile = getJobStartFile();
+        // 按 JobStart、JobEnd、PageStart、PageEnd 的顺序逐个删除
+        deleteFileIfPresent(this.jobStartFileName);
+        deleteFileIfPresent(this.jobEndFileName);
+        deleteFileIfPresent(this.pageStartFileName);
+        deleteFileIfPresent(this.pageEndFileName);
+    }
+
+    /**
+     * 删除单个文件
+     */
+    private void deleteFileIfPresent(String fileName) {
+        // 检查文件名
+        if (fileName.length() > 0) {
+            // 获取文件路径
+            File file = resolveFile(fileName);
             // 如果文件存在，则删除文件
-            if (jobStartFile.exists()) {
-                // The boolean from delete() is not checked, so the next file is tried whether or
-                // not this one went away; the name fields are left unchanged, so the get…File
-                // methods still return the same paths afterwards.
-                jobStartFile.delete();
-            }
-        }
-        // 检查JobEnd文件名
-        if (this.jobEndFileName.length() > 0) {
-            // 获取JobEnd文件路径
-            File jobEndFile = getJobEndFile();
-            // 如果文件存在，则删除文件
-            if (jobEndFile.exists()) {
-                jobEndFile.delete();
-            }
-        }
-        // 检查PageStart文件名
-        if (this.pageStartFileName.length() > 0) {
-            // 获取PageStart文件路径
-            File pageStartFile = getPageStartFile();
-            // 如果文件存在，则删除文件
-            if (pageStartFile.exists()) {
-                pageStartFile.delete();
-            }
-        }
-        // 检查PageEnd文件名
-        if (this.pageEndFileName.length() > 0) {
-            // 获取PageEnd文件路径
-            File pageEndFile = getPageEndFile();
-            // 如果文件存在，则删除文件
-            if (pageEndFile.exists()) {
-                pageEndFile.delete();
+            if (file.exists()) {
+                // The boolean from delete() is not checked, so deleteFiles goes on to the next
+                // name whether or not this file went away; the name fields are left unchanged, so
+                // the get…File methods still return the same paths afterwards.
+                file.delete();
             }
         }
     }
@@ -365,7 +358,7 @@
     }
 
     public final File getJobEndFile() {
-        return new File(App.companion.getAppContext().getFilesDir(), this.jobEndFileName);
+        return resolveFile(this.jobEndFileName);
     }
 
     public final String getJobEndFileName() {
@@ -409,7 +402,7 @@
     }
 
     public final File getPageEndFile() {
-        return new File(App.companion.getAppContext().getFilesDir(), this.pageEndFileName);
+        return resolveFile(this.pageEndFileName);
     }
 
     public final String getPageEndFileName() {
